The title bar builder is meant to be reusable, but it has only one setter for the two backdrop ids, and that setter always writes both. A caller cannot change one backdrop without overwriting or clearing the other. Each backdrop should be settable on its own.

The Builder keeps two backdrop values, backdropIds and bgResIdOnSyvaria, and the only way to set either is setBackdropIds(int, int), which assigns both fields every time. The class documents the Builder as mutable and reusable. On a reused builder, though, the two-argument setter is a trap. A caller who only wants a different ordinary backdrop has to remember the Syvaria id and pass it again, or pass 0 and lose it. The reverse case is the same. The title bar activity reads both getters and applies each one when it is non-zero, so a silently cleared id changes the backdrop on screen.

Take a builder after setBackdropIds(10, 20). To switch the ordinary backdrop to 30, the caller today writes setBackdropIds(30, 0), and the next build() gives backdropIds 30 and bgResIdOnSyvaria 0. The Syvaria backdrop is gone. With a single-value setter, setBackdropIds(30) gives backdropIds 30 and keeps bgResIdOnSyvaria at 20. Likewise setBgResIdOnSyvaria(40) then gives backdropIds 30 and bgResIdOnSyvaria 40.

I considered making 0 in the two-argument setter mean "leave unchanged". That would quietly change what current calls do, and it would remove the only way to clear a value. Instead I keep setBackdropIds(int, int) exactly as it is and add two one-field setters: an overload setBackdropIds(int) and setBgResIdOnSyvaria(int). Each returns this, like the other setters, so chaining from custom() still works. Every existing call site compiles and gets the same result. build() and the constructor order stay the same, because the fields are unchanged.

Two comments become false and need rewording. The javadoc on the two-argument setter calls it the only setter for bgResIdOnSyvaria. The comment on build() says the builder sets the two values together. A test should check that each one-field setter leaves the other field untouched on a reused builder. It should also check that passing 0 to a one-field setter clears only that field, and that setBackdropIds(a, b) still overwrites both.

@@ -156,8 +156,8 @@
 		}
 		
 		/**
-		 * This is the only setter for bgResIdOnSyvaria, so both backdrop values are always set
-		 * together. Passing 0 for either one clears it.
+		 * Sets both backdrop values at once. Passing 0 for either one clears it. To change only
+		 * one of them and keep the other, use setBackdropIds(int) or setBgResIdOnSyvaria(int).
 		 */
 		public Builder setBackdropIds(int backdropIds, int bgResIdOnSyvaria) {
 			this.backdropIds = backdropIds;
@@ -165,6 +165,22 @@
 			return this;
 		}
 		
+		/**
+		 * Sets only backdropIds; bgResIdOnSyvaria keeps whatever it holds. Passing 0 clears it.
+		 */
+		public Builder setBackdropIds(int backdropIds) {
+			this.backdropIds = backdropIds;
+			return this;
+		}
+		
+		/**
+		 * Sets only bgResIdOnSyvaria; backdropIds keeps whatever it holds. Passing 0 clears it.
+		 */
+		public Builder setBgResIdOnSyvaria(int bgResIdOnSyvaria) {
+			this.bgResIdOnSyvaria = bgResIdOnSyvaria;
+			return this;
+		}
+		
 		public Builder setLeftTvStr(String leftTvStr) {
 			this.leftTvStr = leftTvStr;
 			return this;
@@ -200,7 +216,7 @@
 		
 		/**
 		 * Arguments follow the constructor's order: backdropIds comes fifth and bgResIdOnSyvaria
-		 * last, even though the builder sets the two together.
+		 * last, whichever of the builder's setters filled them.
 		 */
 		public TitleBarMode build(){
 			return new TitleBarMode(titleMode, leftMode, centreMode, rightMode, backdropIds, leftTvStr, leftIvIds, centreTvStr, centreIvIds, rightTvStr, rightIvIds, bgResIdOnSyvaria);
